Asking the assistant configuration for the assistant's name always gives null, even though a display name exists in the prompt templates that the same configuration hands out. Anyone who reads the name from the settings gets nothing to show. getAssistantName should return the same display name as the prompt templates, so both routes agree. Geo data and currency should stay unset as they are today.

The getter for the assistant's name returns the assistantName field, and nothing ever assigns that field. Its own comment says so, and adds that the display name can be had through getPromptTemplates().getAssistantName(). So the configuration knows the name and hands it out by one route, while the route named for exactly that purpose yields null. The cause is a second home for the value that was never filled, not a missing value.

I want getAssistantName to ask the prompt templates directly. One alternative is to keep the field and fill it in the constructor, but that leaves two copies of one value, and the copy would freeze whatever the templates answer at construction time. If the wording behind the templates ever varies, for example with the language, the two routes could drift apart again. Typing the name in here as a literal is worse for the same reason. Reading through on each call costs one extra method call and keeps a single source. The accessor I need is the one the existing comment already points to, and its result should be a String, since it is described as the display name; the compiler will confirm that.

On a fresh configuration, getAssistantName() gives null today, whatever the templates hold. If the templates answer "Guide", the present getter still gives null, and afterwards it gives "Guide". If they were to answer an empty string, the getter would pass that on as it is; I see no reason to second-guess the templates here, because the aim is agreement between the two routes. The visible difference for callers is that they receive a name where they used to receive null. Any screen that treats null as a cue to use its own fallback title will probably start showing the real name, which is the point, but such places are worth checking.

With the getter no longer reading the field, assistantName has no purpose, so it should go; left behind, it would invite someone to assign it and wonder why nothing changes. Three comments need care as well. The one above geoData lists assistantName among the members that stay unset, which stops being true, while its remarks on geoData, currency and the four boolean flags still hold. The comment inside the getter describes the null result and has to describe the delegation instead. The header calls the currency list the only computed value, and it should now also say where the name comes from.

The dependency component builds this class with its no-argument constructor, and nothing here calls for a different signature. A test should construct the configuration, check that getAssistantName() is not null, and check that it equals getPromptTemplates().getAssistantName(). Comparing the two routes is better than pinning a literal, since the wording can then change without breaking the test. It is also worth asserting that getGeoData() and getCurrency() still return null, so that the fix stays limited to the name.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed assistant configuration through the AssistantSettings interface: the
  * constructor sets every final field once, and the getters return them unchanged. Several mutable
- * fields are never assigned in the shown code, so their getters return null or false. The currency
- * list is the only computed value; it is built lazily on the first getLanguages call and then
- * cached. Prompt wording comes from an AssistantStrings instance created in the constructor.
+ * fields are never assigned, so their getters return null or false. Two getters do more than
+ * return a field: getLanguages builds the currency list lazily on its first call and then caches
+ * it, and getAssistantName asks the prompt templates for the display name. The prompt templates,
+ * which supply all prompt wording, are an AssistantStrings instance created in the constructor.
  */
 package app.assistant;
 
@@ -26,9 +27,8 @@
 
 public final class AssistantConfig implements AssistantSettings {
    /**
-    * Never assigned here, so getGeoData returns null; the same holds for assistantName and
-    * currency, while isTutorialShown, isTripSearchEnabled, isChatEnabled and isSupportOpen stay
-    * false.
+    * Never assigned here, so getGeoData returns null; the same holds for currency, while
+    * isTutorialShown, isTripSearchEnabled, isChatEnabled and isSupportOpen stay false.
     */
    private CountryGeoData geoData;
    /**
@@ -37,7 +37,6 @@
     */
    private final Lazy currencies = LazyKt.lazy(AssistantConfig::currencies_delegate$lambda$0);
    private boolean isTutorialShown;
-   private String assistantName;
    private final boolean isAuthenticated;
    private final boolean isSupportEnabled;
    private boolean isTripSearchEnabled;
@@ -155,9 +154,9 @@
 
    @Override
    public String getAssistantName() {
-      // Returns null because assistantName is never set; the display name is available through
-      // getPromptTemplates().getAssistantName().
-      return this.assistantName;
+      // The prompt templates own the display name. It is read on every call rather than copied, so
+      // this getter and getPromptTemplates().getAssistantName() cannot drift apart.
+      return this.promptTemplates.getAssistantName();
    }
 
    @Override
